Right now the home screen can't switch off its tap targets as a group. Cancel, access, my shows, search, schedule, back and the search image have no field on the fragment. The only code holding references to them is the binding, and it uses them only to remove listeners. So while a request started from the header is still running, the fragment can't stop the user from tapping a second target. It also can't show those controls as disabled. The binding should let the fragment enable or disable all nine click targets at once while it is bound, and refuse to do so after unbind.

The binding looks up nine views and gives each one a DebouncingOnClickListener that forwards to target.onClick. It keeps every one of them in a private field: infoClickView, audioClickView, cancelView, accessView, myShowsView, itemSearchView, itemScheduleView, btnBackClickView and imageSearchView. The field comment says these references exist only so unbind can reach the clickable views. For info and audio the fragment also has its own field, but the other seven have none. Those seven views are reachable only through this binding, and the binding currently does nothing with them except detach their listeners.

That leaves a gap. The debouncing listener only drops a click that arrives while an earlier one is still being debounced. It does not stop a user from tapping item_search and then, a moment later, image_search or cancel_view while the first action is still working. The fragment can call target.infoView.setEnabled(false), but it has no handle on cancel_view or my_shows_view. This file is the place that owns those references, so a switch for the whole group belongs here.

I'm adding a public method, setClickTargetsEnabled(boolean enabled), placed between the constructor and unbind. It calls setEnabled on each of the nine stored views. I chose setEnabled over a flag checked inside each doClick for two reasons. A disabled view's touch handling already refuses to perform the click, so onClick is never reached from a tap. The view's drawable state also reflects the change, so the user can see the controls are off. A flag inside the listeners would swallow taps silently and would mean editing nine anonymous classes. Another option is to expose the seven views through getters or give them fields on the fragment, but that widens the fragment's surface just to toggle a state the binding can toggle itself.

After unbind, this.target is null and all nine private fields are null too. Calling the new method at that point would hit a NullPointerException on infoClickView. Instead, the method checks target == null first and throws the same IllegalStateException("Bindings already cleared.") that a second unbind throws. A misuse after the view tree is gone then reads the same way whichever method the fragment calls. The header comment already says a repeated unbind throws, so I'm extending that sentence to cover this case.

Example: while bound, calling setClickTargetsEnabled(false) leaves isEnabled() false on all nine views, including item_schedule and btn_back_view, so a tap on either no longer calls target.onClick. Today the fragment cannot reach btn_back_view at all, so it stays enabled and tappable. Calling setClickTargetsEnabled(true) afterwards sets all nine back to enabled. If unbind has already run, the same call throws IllegalStateException with "Bindings already cleared." and touches no view.

There are two edge cases to document. The switch is blunt: passing true re-enables all nine, including any view the fragment disabled on its own, for instance through target.infoView. The fragment has to reapply any individual state after re-enabling. Also, setEnabled on info_view and audio_view, which are LinearLayouts, changes the layout's own state but does not pass it down to children. Only the bound views themselves change, which is what receives the listener anyway. Programmatic performClick calls are not blocked, since only taps go through the enabled check.

Three comments change along with the method. The header gains the new purpose of the stored references and the rule that switching the click targets after unbind throws. The field comment no longer claims the nine fields exist only for unbind, and it states that the seven field-less views are referenced nowhere else. The comment at the last listener currently says a new clickable view needs a private field and a pair of lines in unbind. It now also needs a line in setClickTargetsEnabled, or it would stay tappable while the others are off. unbind itself needs no change, because it already nulls all nine references after removing their listeners.

A test should construct the binding against an inflated layout containing all nine ids. It should call setClickTargetsEnabled(false) and assert isEnabled() is false on each of the nine ids, looked up by R.id. It should then call it with true and assert every one is enabled again. Finally it should call unbind, then setClickTargetsEnabled(false), and expect IllegalStateException with the message "Bindings already cleared.", checking also that the views' enabled state is untouched by that failed call.

@@ -4,8 +4,9 @@
  * and stores it on the fragment. It also gives nine views a debouncing click listener, and every
  * one of those listeners forwards to the fragment's single onClick method. Each clickable view is
  * also kept in a private field here, so that unbind can detach its listener after the fragment's
- * own fields are gone. Build the binding before the fragment reads any bound field, and call
- * unbind only once: a second call throws.
+ * own fields are gone, and so that all nine can be enabled or disabled together while the binding
+ * is live. Build the binding before the fragment reads any bound field, and call unbind only once:
+ * a second call throws, as does switching the click targets after unbind.
  */
 package com.sollerio.ui.fragment;
 
@@ -40,9 +41,10 @@
   private HomeFragment target;
 
   /**
-   * These nine fields exist only so unbind can reach the clickable views. For the info and audio
-   * views they point at the same objects as target.infoView and target.audioView. Those target
-   * fields are nulled before the listeners are removed, so these copies are needed.
+   * These nine fields let unbind and setClickTargetsEnabled reach the clickable views. For the info
+   * and audio views they point at the same objects as target.infoView and target.audioView. Those
+   * target fields are nulled before the listeners are removed, so these copies are needed. The
+   * other seven have no field on the fragment at all, so these are their only references.
    */
   private View infoClickView;
 
@@ -174,8 +176,9 @@
         target.onClick(p0);
       }
     });
-    // The last of the nine listeners. Any view added to this list also needs a private field and a
-    // matching pair of lines in unbind, or its listener would outlive the binding.
+    // The last of the nine listeners. Any view added to this list also needs a private field, a
+    // matching pair of lines in unbind so its listener does not outlive the binding, and a line in
+    // setClickTargetsEnabled, or it would stay tappable while the others are switched off.
     view = Utils.findRequiredView(source, R.id.image_search, "method \'onClick\'");
     imageSearchView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -184,6 +187,26 @@
         target.onClick(p0);
       }
     });
+  }
+
+  /**
+   * Enables or disables all nine click targets at once, for example while an action started by
+   * one of them is still running. A disabled view does not perform a click when tapped, so onClick
+   * is not reached for it. This is the only way to reach cancel, access and the other views that
+   * have no field on the fragment. Passing true enables all nine, including any the fragment had
+   * disabled on its own. Calling this after unbind throws, because the views are gone by then.
+   */
+  public void setClickTargetsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    infoClickView.setEnabled(enabled);
+    audioClickView.setEnabled(enabled);
+    cancelView.setEnabled(enabled);
+    accessView.setEnabled(enabled);
+    myShowsView.setEnabled(enabled);
+    itemSearchView.setEnabled(enabled);
+    itemScheduleView.setEnabled(enabled);
+    btnBackClickView.setEnabled(enabled);
+    imageSearchView.setEnabled(enabled);
   }
 
   @Override
